Optional only handles the case where a value is held. When it is empty, ifPresent does nothing, and orElse needs its fallback worked out beforehand, even when that fallback is then thrown away. There is also no way to go on to a second Optional without leaving the chain.

Callers should be able to supply code that runs only when nothing is held: as the other branch of ifPresent, as a source for the fallback value, and as a source for another Optional. Callbacks should stay RxJava types, and existing methods must behave as they do now.

The class is built around callbacks, but all of them serve the present case. ifPresent checks value != null and calls the consumer, with no other branch, so an empty instance passes silently. orElse is the only member here that gives an answer for the empty case, and it takes a finished value of type T. The class comment says the same thing: it names Func1 and Action1, which both receive an argument, and an empty instance has none to give.

The cost shows at the call site. Java evaluates arguments before the call, so with a compute() that returns 9, Optional.of(5).orElse(compute()) runs compute() and then returns 5. If compute() is slow or has side effects, that work happens for nothing. To avoid it, a caller has to test isPresent and branch by hand, which is what this wrapper is meant to replace. The same goes for anyone who wants an action on absence: they call ifPresent and then repeat the check in an if of their own.

I want three members, because there are three distinct things to do with absence: run an action, produce a plain value, or carry on with another Optional. ifPresentOrElse takes the existing kind of consumer plus an Action0. orElseGet takes a Func0 that yields a T. or takes a Func0 that yields an Optional<T> and returns an Optional<T>, so filter or map can still follow it. Action0 and Func0 sit in the same rx.functions package as the types already imported, so no new dependency comes in, and the names follow java.util.Optional, which the class comment gives as the model.

I considered overloading ifPresent and orElse instead. For orElse that is risky: T can be any type, including Object or a functional type, so a second orElse taking a Func0 could make a call ambiguous or quietly change which method it picks. Separate names avoid this and leave every current call resolving as it does today. The many callers that pass LoginManager's switches to Optional.of and then use ifPresent or filter need no change.

The values are easy to state. With the same compute(), Optional.of(5).orElseGet(() -> compute()) returns 5 and never calls compute(), while an empty Optional returns 9 after one call. An empty Optional followed by or(() -> Optional.of(9)) gives an instance holding 9, whereas on one holding 5 the result is that same instance and the supplier is not touched. ifPresentOrElse runs the consumer with 5 in the one case and only the empty action in the other.

Null needs a decision in each place. filter passes its predicate to ObjectUtils.checkNotNull before anything else, and I follow that: all three new methods check their callbacks first, so a missing one fails whether or not a value is held, instead of only on the branch that needs it. This is stricter than ifPresent, which uses its consumer without such a check, and I leave ifPresent alone because tightening it could break a caller. The result of orElseGet may be null, as orElse already allows for other. The result of or may not be, since handing back a null Optional would defeat the chain, so it goes through checkNotNull as well.

For or, I declare the parameter as Func0<Optional<T>> without wildcards. A wider signature would accept an Optional of a subtype but would need an unchecked cast to return it, and a lambda that builds its result in place normally gets the right type by inference. The class comment has to change too, because its list of callback types would otherwise be incomplete.

Tests should count calls as well as compare results: zero supplier calls when a value is held, exactly one when it is empty, and exactly one of the two actions in ifPresentOrElse. They should also pin that or returns the same instance when a value is held, that a null from its supplier is rejected, and that orElseGet lets a null through. One more case is worth having: if the consumer throws, the empty action must not run.

@@ -1,14 +1,17 @@
 /*
- * Wraps a value that may be absent, on the model of java.util.Optional, but takes RxJava Func1 and
- * Action1 callbacks. A null value marks an empty instance, and empty results come from the shared
+ * Wraps a value that may be absent, on the model of java.util.Optional, but takes RxJava Func and
+ * Action callbacks. A null value marks an empty instance, and empty results come from the shared
  * EMPTY singleton. filter and map return this or the empty instance when nothing is held;
- * otherwise they run the callback on the held value.
+ * otherwise they run the callback on the held value. The Action0 and Func0 callbacks of
+ * ifPresentOrElse, or and orElseGet run only when nothing is held.
  */
 package com.quavatro.ingkee.base.utils.common.function;
 
 import com.quavatro.ingkee.base.utils.ObjectUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class Optional<T> {
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Runs exactly one of the two callbacks: consumer on the held value, or emptyAction when
+     * nothing is held.
+     */
+    public void ifPresentOrElse(final Action1<? super T> consumer, final Action0 emptyAction) {
+        ObjectUtils.checkNotNull(consumer);
+        ObjectUtils.checkNotNull(emptyAction);
+        if (value != null) {
+            consumer.call(value);
+        } else {
+            emptyAction.call();
+        }
+    }
+
     public Optional<T> filter(final Func1<? super T, Boolean> predicate) {
         ObjectUtils.checkNotNull(predicate);
         if (!isPresent()) {
@@ -73,9 +90,28 @@
         }
     }
 
+    /**
+     * Returns this when a value is held, otherwise the Optional that supplier gives, which must
+     * not be null but may be empty.
+     */
+    public Optional<T> or(final Func0<Optional<T>> supplier) {
+        ObjectUtils.checkNotNull(supplier);
+        if (isPresent()) {
+            return this;
+        } else {
+            return ObjectUtils.checkNotNull(supplier.call());
+        }
+    }
+
     public T orElse(final T other) {
         // Returns other only when empty, and other may itself be null.
         return value != null ? value : other;
+    }
+
+    public T orElseGet(final Func0<? extends T> supplier) {
+        ObjectUtils.checkNotNull(supplier);
+        // Calls supplier only when empty, and its result may be null, as with orElse.
+        return value != null ? value : supplier.call();
     }
 
     @Override
